When a user logs in or out, the grouped app lists on a screen can belong to the previous login state, but the presenter only forwards the login or logout callback to the view. To refresh, each screen has to remember which warm level it asked for and send the request again itself. The presenter should remember the warm level of its last request and be able to repeat it on demand. A screen should also be able to opt in, when it creates the presenter, to an automatic refresh after login or logout. Screens that do not opt in keep today's behaviour.

Today the presenter does two separate things. `loadWarmApps(int warmLevel)` builds a command-10015 request whose `iswarm` parameter is the caller's value, tags it with `instanceId`, and routes the start, success and failure callbacks to `showLoading`, `showApps` and `showAppsError`. `onReceive2` posts a task that compares the intent action with the login and logout action strings and calls `onLoggedIn` or `onLoggedOut` on the view. Nothing connects the two. The warm level is used once to build the parameter map and then discarded.

The gap shows up when the login state changes. App lists keyed by group are the kind of data a server is likely to tailor to the current user, so after a login or logout the lists on screen are probably stale. The presenter is the one object that knows both that the login changed and how the lists were requested, yet it keeps neither piece of knowledge. Every view that wants fresh data has to store the warm level itself and call `loadWarmApps` again from `onLoggedIn` and `onLoggedOut`. That duplicates the presenter's job in each screen.

I want two things. First, the presenter remembers the most recent warm level and exposes a public method that repeats that request. Second, an option chosen at construction makes a login or logout broadcast trigger that repeat automatically, after the view has been told about the change. Choosing the option at construction fits how the presenter is made: the known screen builds it with `new AppGroupPresenter(this)` in `createPresenter`. I keep that one-argument constructor and have it delegate to a new two-argument one with the option off. That call site compiles unchanged and behaves exactly as it does now. A setter would also work, but a final field makes the behaviour fixed for the presenter's lifetime, which is easier to reason about given that the broadcast handling runs later as a posted task.

For the remembered value I use a separate `hasWarmLevel` flag rather than a sentinel. `loadWarmApps` does no range check on `warmLevel`, and its comment says so. Any int, including -1 or 0, may therefore be a meaningful value to the server, and I should not claim one for "never loaded". The repeat method returns a boolean. If nothing has been requested yet, it returns false and sends nothing. That way a login broadcast arriving before the first load does not invent a request with a default level the screen never asked for.

In `onReceive2` I keep the existing structure: the null check before posting, the action comparison inside the task, and the `onLoggedIn` or `onLoggedOut` call. I add a local flag that records whether one of the two actions matched. The reload happens only when that flag is set and the option is on. The view therefore hears about the login change before `showLoading` fires for the refresh. Broadcasts for other actions, which the base class may register through `super.registerActions`, do not set the flag and never cause a reload. The existing comment about `view` being read again when the task runs stays true, and the reload path reads `view` later, when the callbacks `loadWarmApps` installs are invoked.

The option could also be handled in the view, or by having `onLoggedIn` return a value that means "reload". That would change the `AppGroupView` interface, which the existing screen implements, and every implementation would have to be touched. Keeping the decision in the presenter and leaving the interface alone is less invasive. The request itself is unchanged: same command number, same `iswarm` key, same tag. So nothing the server relies on moves.

The stored level is written at the top of `loadWarmApps`, before the request is built. Any later call, whether from the screen or from the repeat method, refreshes it. Because the reload runs inside the posted task and reads the field at that time, it uses the latest level even if the screen called `loadWarmApps` with a new value between the broadcast and the task running. Both paths probably run on the main thread, since `postTask` most likely posts to a UI handler, so I do not make the fields volatile. That assumption still has to be checked against the base presenter. The reload reuses `instanceId` as its tag. If the request manager cancels by tag when the presenter is torn down, the refresh is probably cancelled along with everything else.

Here is a worked example. The screen calls `loadWarmApps(2)`, and then a `com.ixtero.android.LOGIN_SUCCESS` broadcast arrives. Under the present lines, the view gets `onLoggedIn` and nothing else, and the lists stay as they were. Under the new lines with the option off, the result is identical. With the option on, the view gets `onLoggedIn`, then `showLoading`, then `showApps` or `showAppsError` for a fresh request carrying `cmd` 10015 and `iswarm` 2. In a second case, the option is on but a `com.ixtero.android.LOGOUT_SUCCESS` broadcast arrives before any load. The view gets `onLoggedOut`, the repeat method returns false, and no request goes out.

I also update the file's header comment. It describes `onReceive2` as only posting the view callback, and after this change that is incomplete for presenters built with the option. The comments on the new fields explain when the stored level is valid.

Tests should cover several points. A presenter built with the one-argument constructor never issues a request on a login broadcast. The repeat method returns false before any load and true afterwards, and it sends the last level, including a negative one, unchanged. With the option on, login and logout each produce exactly one extra request, after the view callback. An unrelated action produces neither a view callback nor a request.

@@ -3,7 +3,9 @@
  * one command-10015 request tagged with the presenter's instanceId. The view is told when the
  * request starts, then gets either the map of app lists keyed by string or an error callback.
  * Login and logout broadcasts, registered in registerActions, arrive in onReceive2, which posts
- * the view callback as a task instead of calling it directly.
+ * the view callback as a task instead of calling it directly. The warmLevel of the last request is
+ * remembered so it can be repeated, and a presenter built with reloadOnLoginChange set repeats it
+ * automatically after a login or logout broadcast.
  */
 package app.presenter;
 
@@ -32,8 +34,20 @@
         void showAppsError();
     }
 
+    // Set once at construction; when true, a login or logout broadcast repeats the last
+    // loadWarmApps request after the view has been told about the change.
+    private final boolean reloadOnLoginChange;
+    // The warmLevel of the most recent loadWarmApps call, valid only once hasWarmLevel is true.
+    private int lastWarmLevel;
+    private boolean hasWarmLevel;
+
     public AppGroupPresenter(AppGroupView appGroupView) {
+        this(appGroupView, false);
+    }
+
+    public AppGroupPresenter(AppGroupView appGroupView, boolean reloadOnLoginChange) {
         super(appGroupView);
+        this.reloadOnLoginChange = reloadOnLoginChange;
     }
 
     @Override
@@ -46,10 +60,16 @@
                 @Override
                 public void run() {
                     String action = intent.getAction();
+                    boolean loginChanged = false;
                     if (TextUtils.equals(action, "com.ixtero.android.LOGIN_SUCCESS")) {
                         view.onLoggedIn();
+                        loginChanged = true;
                     } else if (TextUtils.equals(action, "com.ixtero.android.LOGOUT_SUCCESS")) {
                         view.onLoggedOut();
+                        loginChanged = true;
+                    }
+                    if (loginChanged && reloadOnLoginChange) {
+                        reloadWarmApps();
                     }
                 }
             });
@@ -65,7 +85,22 @@
         actions.add("com.ixtero.android.LOGOUT_SUCCESS");
     }
 
+    /**
+     * Repeats the most recent loadWarmApps request with the same warmLevel. Returns false and
+     * sends nothing if loadWarmApps has not been called yet.
+     */
+    public boolean reloadWarmApps() {
+        if (!hasWarmLevel) {
+            return false;
+        }
+        loadWarmApps(lastWarmLevel);
+        return true;
+    }
+
     public void loadWarmApps(int warmLevel) {
+        // Remembered so reloadWarmApps and the login-change reload can repeat this request.
+        lastWarmLevel = warmLevel;
+        hasWarmLevel = true;
         // iswarm carries the caller's warmLevel unchanged, with no range check here.
         Map<String, Object> homeParams = new ParamsBuilder()
                 .put("cmd", 10015)
